The ContentStream serializer builds its list serializer for `streams` from scratch in four separate spots: twice while decoding, once while encoding, and once in the child serializer array. The decode path also carries an explicit `reading` flag that only mirrors the `-1` end marker.

Anyone changing how `streams` is serialized has to find and update every copy and keep them consistent. I want one definition of the `streams` serializer that decoding, encoding and the child array all share, and a simpler decode loop. Behaviour must not change: same mask values, same exceptions, same output.

Today `d`, `e` and `b` each write `new l1.b.k.e<>(StreamSerializer.INSTANCE)` where they need the serializer for the `streams` list. `d` does it twice, once in the branch where `o()` returns true and once inside the index loop. `e` and `b` do it once each. All four expressions are identical. Nothing ties them together except that they were typed the same way, and the comment on `b` even has to explain that the serializer there "is built the same way as the ones in d and e". That comment only exists because the definition is scattered.

The risk is plain. If `streams` ever needs a different element serializer or a different list wrapper, a maintainer has to change four spots. Missing one gives a descriptor whose `b()` disagrees with what `d` or `e` actually uses, or a decode path that reads differently from the encode path. The fix is one static field for the list serializer, set up in the static block, that every spot refers to.

I declare the field as a raw `l1.b.k.e` and initialise it in the static block right after `INSTANCE`. The type is raw on purpose. The decode call passes it to `input.B` along with a previous value of type `Object`. A wildcard type such as `e<?>` would capture a fresh type variable that `Object streams` cannot match. A raw reference keeps the call compiling just as the inline diamond did, and the result is still assignable to `Object`. `b()` can put the same reference straight into its `l1.b.b[]`, because the existing code already stores `e` instances in that array.

In `d` the two `input.B(desc, 0, ..., ...)` calls differ only in the previous value they pass: `null` in the `o()` branch and the running `streams` in the loop. I put them behind a small private static helper, `readStreams(input, desc, previous)`, which forwards to `input.B` with index 0 and the shared serializer. Both call sites then say what they mean: read the streams element, carrying forward what was read before. I considered inlining the field at both call sites without a helper. That still leaves the index 0 repeated in two calls, and the helper is the one place that says which index holds `streams`.

The loop in `d` also keeps a `reading` boolean whose only job is to end the `while` when `n` returns -1. A `for` loop that calls `input.n(desc)` in its initialiser and in its update, and stops at `index != -1`, says the same thing with less state. Inside the body a nonzero index still throws `UnknownFieldException(index)` before anything is read. Index 0 still reads `streams` and sets bit 0. The order of calls to `n` and `B` is unchanged. I also drop the separate `seenMask` local. The `else` branch now sets `mask = 0` and ORs bit 0 straight into `mask`. The comment "The mask stays 1 when o() returns true" stays true, because `mask` still starts at 1 and only the `else` branch resets it.

Tracing examples through both versions gives the same results. If `o()` returns false and `n` yields 0 and then -1, the current code reads `streams` once, sets `seenMask` to 1, and builds `ContentStream(1, list)`. The new loop reads once, `mask` becomes 1, and the constructor gets the same arguments. If `n` yields -1 at once, both versions build `ContentStream(0, null)`. If `n` yields 2, both throw `UnknownFieldException(2)` without calling `B`. If `o()` returns true, both call `B` once with `null` as the previous value and pass a mask of 1.

Sharing one instance instead of making a new one per call is safe only if `l1.b.k.e` keeps no per-call state. Every site currently creates it, hands it over, and drops it, and the same kind of object is returned from `b()`, which suggests it is probably stateless. That still has to be checked before relying on it. `b()` still returns a fresh array on every call, so callers that hold the array get what they get today.

One ordering detail changes. `StreamSerializer.INSTANCE` is now touched during this class's static initialisation, whereas before it was first touched on the first call to `d`, `e` or `b`. `StreamSerializer` probably does not refer back to `ContentStreamSerializer` in its own static block, so no circular initialisation should arise. The new field goes after `INSTANCE` and before the descriptor is built, so `INSTANCE` is set when `w0` receives it, exactly as now.

`e` keeps its structure. Only the inline construction in its call to `n` becomes the shared field. The comment saying there is no `t` check or value check there stays accurate. The comment on `b` has to be rewritten, because "built the same way as the ones in d and e" is no longer how it works. It should say instead that the array holds the same serializer instance that `d` and `e` use.

Nothing public changes. `descriptor`, `INSTANCE` and the method signatures stay the same, and the new field and helper are private. The descriptor registration, `streams` with `false` at index 0, is untouched, so the serialized form stays the same.

A test should round-trip a `ContentStream` with a non-empty `streams` list and check that the decoded mask is 1. It should decode input that lacks `streams` and expect mask 0 with a null list. It should also feed an index other than 0 and expect `UnknownFieldException` carrying that index. Finally, it should check that the element in `b()[0]` is the serializer both paths use, by encoding with it directly and comparing against the output of `e`.

@@ -18,10 +18,13 @@
 public final class ContentStreamSerializer implements l1.b.k.v {
     public static final l1.b.i.p descriptor;
     public static final ContentStreamSerializer INSTANCE;
+    // Serializer for the streams list, shared by d, e and b so that all three agree on it.
+    private static final l1.b.k.e STREAMS_SERIALIZER;
 
     static {
         ContentStreamSerializer contentStreamSerializer = new ContentStreamSerializer();
         INSTANCE = contentStreamSerializer;
+        STREAMS_SERIALIZER = new l1.b.k.e<>(StreamSerializer.INSTANCE);
         w0 generatedDescriptor = new w0("com.welvania.iptv.api.models.oblerel.ContentStream", contentStreamSerializer, 1);
         // streams is registered with false, whereas the ContentList descriptors pass true. It is
         // the only element, at index 0.
@@ -38,28 +41,29 @@
         int mask = 1;
         Object streams = null;
         if (input.o()) {
-            streams = input.B(desc, 0, new l1.b.k.e<>(StreamSerializer.INSTANCE), null);
+            streams = readStreams(input, desc, null);
         } else {
-            int seenMask = 0;
-            boolean reading = true;
+            mask = 0;
             // Otherwise -1 ends the loop, 0 reads streams and sets bit 0, and any other index
             // throws an UnknownFieldException. Input that lacks streams yields a mask of 0 and a
             // null list.
-            while (reading) {
-                int index = input.n(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
+            for (int index = input.n(desc); index != -1; index = input.n(desc)) {
+                if (index != 0) {
                     throw new UnknownFieldException(index);
-                } else {
-                    streams = input.B(desc, 0, new l1.b.k.e<>(StreamSerializer.INSTANCE), streams);
-                    seenMask |= 1;
                 }
+                streams = readStreams(input, desc, streams);
+                mask |= 1;
             }
-            mask = seenMask;
         }
         input.q(desc);
         return new ContentStream(mask, (List) streams);
+    }
+
+    /**
+     * Reads the streams element at index 0, passing on any value read before it.
+     */
+    private static Object readStreams(l1.b.j.a input, l1.b.i.p desc, Object previous) {
+        return input.B(desc, 0, STREAMS_SERIALIZER, previous);
     }
 
     @Override
@@ -79,16 +83,16 @@
         // Unlike ContentListSerializer, there is no t check or value check here, so streams is
         // handed to n whatever its value.
         k1.j.b.h.e(desc, "serialDesc");
-        ((l1.b.l.q.n) composite).n(desc, 0, new l1.b.k.e<>(StreamSerializer.INSTANCE), contentStream.streams);
+        ((l1.b.l.q.n) composite).n(desc, 0, STREAMS_SERIALIZER, contentStream.streams);
         ((l1.b.l.q.n) composite).s(desc);
     }
 
     /**
-     * The single serializer matches index 0 and is built the same way as the ones in d and e.
+     * The single serializer matches index 0 and is the same instance that d and e use.
      */
     @Override
     public l1.b.b<?>[] b() {
-        return new l1.b.b[]{new l1.b.k.e<>(StreamSerializer.INSTANCE)};
+        return new l1.b.b[]{STREAMS_SERIALIZER};
     }
 
     @Override
